When I scroll the city list by hand, nothing tells me which letter group I have reached. The letter overlay only appears when I use the side bar. While the list is dragged or flung, please show the pinyin of the topmost city in that same overlay, and let it disappear shortly after scrolling stops. It should not show while the hot city header is at the top.

The letter overlay is driven from one place today, the listener attached to cityLetterLv. When the side bar reports a letter, that listener clears any pending hide and posts overlayThread again with a 1500 ms delay. Nothing in the view setup listens to lvCity's own scrolling, so a user who drags or flings a long list gets no hint of where they are. The overlay and its timed hide already exist; what is missing is a second trigger for them.

I attach a scroll listener to lvCity beside the side bar listener. Its state callback records whether the list is moving, and its scroll callback fills the overlay from the first visible row. The flag matters because a ListView also reports onScroll after layout and after a programmatic selection. Without it, opening the screen or jumping by letter could make the scroll callback write to the overlay too. With it, only a drag or fling does, and the side bar keeps its own text when the list is at rest.

Row zero is the header, so the city index is firstVisibleItem minus one. Take three cities with pinyin a, a, b. While dragging, a first visible item of 2 gives index 1 and the overlay reads a; a first visible item of 3 gives index 2 and it reads b. At 0 the index is -1, so the overlay is set to GONE and the list is never read. Under the present lines none of these three positions changes the overlay at all. Reading the pinyin from the city itself gives a value for every row, not just for rows that begin a group, which is what a top row in the middle of a group needs.

For hiding, I reuse overlayThread and the same 1500 ms instead of adding another timer. Any state change first removes the pending hide, so one left over from a side bar touch cannot blank the overlay just as a drag begins. The hide is posted again only once the state is idle. Moving from drag to fling therefore keeps the overlay up, and a letter touched during a fling still ends in a single pending hide. The listener does not have to be attached after overlayThread is created, since both callbacks look up the overlay fields only when they run; the point where the side bar listener is set is a natural place, as that listener reads its fields the same way.

A test should pin down that onScroll in the idle state leaves the overlay untouched, that a drag with the first visible item at 1 shows the first city's pinyin, that scrolling back to 0 hides it, and that going idle hides it only after the delay. It is also worth checking that a side bar jump on a resting list still shows the touched group, particularly near the end of the list, where the chosen group may not reach the top row. What callers receive is unaffected: MemorialHomeFragment and MemorialHomeNewFragment open this screen by intent, and the listener sets no result.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -141,6 +142,7 @@
             }
         });
         cityLetterLv.setOnTouchingLetterChangedListener(new LetterListViewListener());
+        lvCity.setOnScrollListener(new CityScrollListener());
         initDataView();
         //定位动态权限判断
         int flag = ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION);
@@ -319,6 +321,38 @@
     }
 
     /**
+     * 手动滑动列表时,显示顶部城市的拼音首字母
+     */
+    private class CityScrollListener implements AbsListView.OnScrollListener {
+        // onScroll also fires after layout and setSelection; only a drag or fling sets this.
+        private boolean isScrolling = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            isScrolling = scrollState != SCROLL_STATE_IDLE;
+            handler.removeCallbacks(overlayThread);
+            if (!isScrolling) {
+                handler.postDelayed(overlayThread, 1500);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!isScrolling) {
+                return;
+            }
+            // Row 0 is the header, which belongs to no pinyin group.
+            int position = firstVisibleItem - 1;
+            if (position < 0) {
+                overlay.setVisibility(View.GONE);
+                return;
+            }
+            overlay.setText(memorialCityBeanList.get(position).getPinyin());
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置overlay不可见
      */
     private class OverlayThread implements Runnable {
